The layout table for data binding lives in two parallel arrays, one of names and one of resource ids. They must stay in the same order by hand, and nothing checks that they do. The "layout/NAME_0" tag format is also spelled out separately in the binder check and in the reverse lookup, and the reverse lookup scans the whole list on every call. Adding or renaming a layout should mean touching one entry, with each name kept next to its id and the tag format defined in one place. The ids, tags and bindings returned for every layout must stay exactly as they are.

Today the mapper describes its layouts twice. LAYOUT_NAMES holds thirteen strings and LAYOUT_IDS holds thirteen R.layout constants. A comment says entry i of each must describe the same layout. The static block zips them together into NAMES_BY_ID by index. getLayoutId walks LAYOUT_NAMES by index and returns LAYOUT_IDS at the same index. So the pairing between a name and its id exists only in the ordering of two separate lists.

If someone adds a layout to one array at a different position than in the other, every later entry shifts. A view would then be checked against the wrong tag, or a tag would map to the wrong id. Nothing in the code catches this. It would only show up as a confusing IllegalArgumentException about an invalid tag, or as a wrong binding class.

The second duplication is the tag format. getDataBinder builds "layout/" + name + "_0" to compare against the view's tag. getLayoutId builds the same string inside its loop. If the format ever differed between the two, forward and reverse lookups would disagree.

I want a single table where each entry carries both its id and its name, so they cannot drift apart. For this I use a tiny private nested class with an int id and a String name, and an array of those built with R.layout.x next to "x". I considered a two-column Object[][], but that means casts and index conventions again, which is the kind of implicit pairing I am trying to get rid of. A Java record would be neater, but this is Android code and a plain final class with two fields works on every language level the module might use.

With one table, the static block can fill both lookups in a single pass. NAMES_BY_ID stays as the id-to-name SparseArray that getDataBinder already uses. A new HashMap from tag to id serves getLayoutId. Building that map needs the tag string, so the tag format moves into one private static helper that turns a layout name into "layout/<name>_0". The binder check and the map both call it. The helper is a static method, so calling it during static initialization is fine. The table is declared before the two maps, and the static block comes after both, so textual initialization order is correct.

getLayoutId then becomes a map lookup that returns 0 when the tag is unknown, the same default the loop returned when nothing matched. A null tag also behaves the same: the old loop's equals(null) never matched and fell through to 0, and HashMap.get(null) returns null, which also turns into 0. No two layouts share a name, so no map entry overwrites another.

Two example inputs show the behaviour. For getLayoutId("layout/fragment_speed_0"), the present loop compares against the first six names, matches at index 6, and returns LAYOUT_IDS[6], which is R.layout.fragment_speed. The new lookup finds the key directly and returns the id stored with the fragment_speed entry, which is the same R.layout.fragment_speed. For getLayoutId("layout/fragment_speed_1"), both versions return 0.

For getDataBinder with R.layout.fragment_history and a view tagged "layout/fragment_history_0", NAMES_BY_ID still yields "fragment_history". The helper produces the same expected tag, the check passes, and reflection still loads FragmentHistoryBindingImpl. A wrong tag still throws the same IllegalArgumentException with the same message, because the message is built from name and tag, not from the helper.

There are five places to change. I need imports for HashMap and Map. The two arrays and their parallel-order comments are replaced by the nested class and the single table. The static block gains the second map and the tag helper. The tag comparison in getDataBinder calls the helper. getLayoutId becomes the lookup, and its comment no longer mentions a linear search. The class javadoc's description of the "layout/NAME_0" tag and the fragment_history comment in getDataBinder stay true. BR_NAMES and convertBrIdToString are a separate table and stay as they are.

A test should assert, for every R.layout constant in the table, that getLayoutId of the tag built from its name returns that constant. It should also check that an unknown tag and a null tag both give 0, and that getDataBinder with an id outside the table still returns null.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the binding of each data-binding layout: the root view carries the tag
@@ -22,41 +24,34 @@
  * mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** A layout resource id together with its name. */
+    private static final class Layout {
+        final int id;
+        final String name;
+
+        Layout(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
-     * This array and LAYOUT_IDS are parallel: entry i of each must describe the same layout.
+     * Each data-binding layout, as a resource id and the name its tag and Impl class are built from.
      */
-    private static final String[] LAYOUT_NAMES = {
-            "activity_main",
-            "activity_result",
-            "fragment_dialog_select_vpn_service",
-            "fragment_dialog_service_select",
-            "fragment_history",
-            "fragment_setting",
-            "fragment_speed",
-            "fragment_virtual",
-            "view_adv_banner_layout",
-            "view_item_history",
-            "view_item_select",
-            "view_item_tt_layout",
-            "view_item_vpn_select",
-    };
-    /**
-     * Resource ids in the same order as LAYOUT_NAMES.
-     */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_main,
-            R.layout.activity_result,
-            R.layout.fragment_dialog_select_vpn_service,
-            R.layout.fragment_dialog_service_select,
-            R.layout.fragment_history,
-            R.layout.fragment_setting,
-            R.layout.fragment_speed,
-            R.layout.fragment_virtual,
-            R.layout.view_adv_banner_layout,
-            R.layout.view_item_history,
-            R.layout.view_item_select,
-            R.layout.view_item_tt_layout,
-            R.layout.view_item_vpn_select,
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_main, "activity_main"),
+            new Layout(R.layout.activity_result, "activity_result"),
+            new Layout(R.layout.fragment_dialog_select_vpn_service, "fragment_dialog_select_vpn_service"),
+            new Layout(R.layout.fragment_dialog_service_select, "fragment_dialog_service_select"),
+            new Layout(R.layout.fragment_history, "fragment_history"),
+            new Layout(R.layout.fragment_setting, "fragment_setting"),
+            new Layout(R.layout.fragment_speed, "fragment_speed"),
+            new Layout(R.layout.fragment_virtual, "fragment_virtual"),
+            new Layout(R.layout.view_adv_banner_layout, "view_adv_banner_layout"),
+            new Layout(R.layout.view_item_history, "view_item_history"),
+            new Layout(R.layout.view_item_select, "view_item_select"),
+            new Layout(R.layout.view_item_tt_layout, "view_item_tt_layout"),
+            new Layout(R.layout.view_item_vpn_select, "view_item_vpn_select"),
     };
     /**
      * Indexed by binding variable id, in the same order as the BR constants 0 to 4.
@@ -64,12 +59,19 @@
     private static final String[] BR_NAMES = {"_all", "adapter", "click", "listener", "uiStates"};
 
     private static final SparseArray<String> NAMES_BY_ID = new SparseArray<>();
+    private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
 
     static {
-        // Fills the id-to-name map once, when the class loads.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            NAMES_BY_ID.put(LAYOUT_IDS[i], LAYOUT_NAMES[i]);
+        // Fills both lookups once, when the class loads.
+        for (Layout layout : LAYOUTS) {
+            NAMES_BY_ID.put(layout.id, layout.name);
+            IDS_BY_TAG.put(tagFor(layout.name), layout.id);
         }
+    }
+
+    /** "fragment_history" gives "layout/fragment_history_0". */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
@@ -84,7 +86,7 @@
             throw new RuntimeException("view must have a tag");
         }
         // For fragment_history, the tag must be exactly "layout/fragment_history_0".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -123,13 +125,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search through the names; a tag that matches none returns 0.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
-            }
-        }
-        return 0;
+        // A tag that matches no layout returns 0.
+        Integer id = IDS_BY_TAG.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
